Tenant principals on multitenant listeners carry groups only for OAUTHBEARER connections. Clients that authenticate with a TLS certificate always get an empty group set, even when their certificate subject names their teams, so group-based access rules cannot cover them.

Let operators set multitenant.ssl.group.attributes to a comma-separated list of subject attribute types, such as OU. On SSL connections every value of those attributes should become a group of the tenant principal. An attribute type that cannot work should be refused at configuration, and a subject whose groups cannot be read should fail authentication. Without the setting, nothing changes.

In build, the group set for a tenant principal starts as Collections.emptySet() and the only branch that follows is for a SaslAuthenticationContext whose mechanism is OAUTHBEARER. The comment above that branch says it outright: SSL contexts and non-OAuth SASL mechanisms keep the default principal name and an empty group set. So a client that proves itself with a certificate never has a group, whatever its subject contains.

That is a gap in what the class is for. It builds the identity that a tenant's connections carry, and for OAuth that identity includes groups. For mutual TLS the same kind of information is often already there, because organisational units in a subject are a common way to record team membership. Today it only survives as part of the user name, if the mapping rules leave it there, and a rule written for a group has nothing to match.

Take a client on a multitenant listener with the subject CN=alice,OU=payments,OU=readers,O=example. Under the present lines the context is an SslAuthenticationContext, the SASL branch is skipped, and the principal is built with groups equal to the empty set. With multitenant.ssl.group.attributes set to OU, the new branch yields the set payments and readers. With OU,O it yields payments, readers and example. In each case principalUser stays the name that the default principal supplies.

I make this opt-in, with an absent or blank setting meaning no groups. Turning subject values into groups can change what a client is allowed to do, and a broker that never asked for it must not see its access rules start matching. The sslGroups helper therefore returns the empty set before it touches the session when no attribute is configured. A caller that configures the builder without the key and then builds a MultiTenantPrincipal gets the same groups as now.

An alternative is to derive groups from the mapped principal name, since user is already at hand in build. I reject that because the SSL mapping rules exist to rewrite the name, typically down to the common name, and by then the other attributes are gone. Reading the subject from the session keeps the two concerns apart: the rules decide the user, and the new setting decides the groups.

For parsing I use LdapName and Rdn from the standard library and not a split on commas. A value such as OU=Sales\, North contains an escaped comma, and a split would tear it into two bogus pieces, while Rdn gives back the single value Sales, North. A relative name can also hold several attributes joined by a plus sign, as in OU=payments+CN=alice. Going through Rdn.toAttributes() finds the OU there too, where getType() alone would report only one of the pair.

The set of usable attribute types is limited by how X500Principal writes its name. Its getName() uses the RFC 2253 form, which has keywords for CN, L, ST, O, OU, C, STREET, DC and UID, and writes any other type as a dotted number with an encoded value. If an operator asks for EMAILADDRESS, no part of the name ever carries that keyword, and the setting would look accepted while producing nothing. I prefer a ConfigException from configure that lists the supported types, so the mistake surfaces at startup.

Parsing of the setting is otherwise forgiving. Entries are trimmed and upper-cased under Locale.ROOT, so " ou , O" gives OU and O, and empty entries from a trailing comma are ignored. The value may arrive as a string or, if someone passes a parsed list, as a collection, and both are handled. Broker configuration probably reaches this builder with unknown keys kept, since it is a plain map, but that still has to be checked on a real broker, along with any listener prefix.

There are two ways a session can have no usable subject. When the listener only requests a client certificate and the client sends none, getPeerPrincipal() throws SSLPeerUnverifiedException. That is not a failure of group reading, so I return the empty set and leave the connection to whatever name the default principal gave it. A peer principal that is not an X500Principal has no subject attributes either, and gets the same treatment.

A subject that exists but cannot be read is different. If LdapName refuses the name, or a configured attribute holds a value that is not text, I do not want to carry on with a partial group set, because a rule that denies a group would then quietly miss the client. Both cases end in an AuthenticationException with the generic "Unable to authenticate" text, while the cause goes to the broker log. This can only happen when the setting is in use. Empty attribute values are merely skipped, since an empty string is no group name.

I keep the new branch on SslAuthenticationContext only. A SASL connection over TLS may also present a certificate, but there the SASL exchange establishes the user, and attaching groups from a separate certificate would mix two identities. The OAUTHBEARER path keeps its place as the else branch, and its body is untouched. Since a context is one kind or the other, the order of the two checks makes no difference to the result.

The comments have to follow. The one in build claims that SSL contexts have an empty group set, which becomes false once the setting is used, so it now says where SSL groups come from and that non-OAuth SASL still has none. The file's opening comment also describes how groups are obtained for OAuth, and it gains a sentence about certificates. The key itself is a public constant, so other code can refer to it without repeating the string.

Tenant principals with groups already exist because of OAuth, so writing and reading them probably needs no change, and no stored format is altered. I still want a test for it: build a principal from a certificate with two OU values, serialize it, deserialize it, and compare the groups. That pins the part that matters when a principal is passed between brokers.

Other tests should fix the default first: with the key absent, a subject with OU values yields no groups. Then OU alone, OU,O, lower-case and padded spellings, an escaped comma, a plus-joined relative name, and a session that throws SSLPeerUnverifiedException. One case should check that EMAILADDRESS makes configure throw ConfigException, and one that a non-OAuth SASL context over TLS still ends with an empty set even when the setting is present.

@@ -4,8 +4,10 @@
  * connection uses DefaultKafkaPrincipalBuilder. configure links the builder to the broker's shared
  * physical cluster metadata, which must hold an entry for that logical cluster or authentication
  * fails. OAUTHBEARER SASL connections take their user name and groups from
- * OAuthBearerPrincipalResolver. serialize and deserialize carry tenant principals as version 0
- * TenantPrincipalData bytes and pass plain principals to the default builder.
+ * OAuthBearerPrincipalResolver. SSL connections take groups from the client certificate's subject
+ * when multitenant.ssl.group.attributes names the attribute types to read. serialize and
+ * deserialize carry tenant principals as version 0 TenantPrincipalData bytes and pass plain
+ * principals to the default builder.
  */
 package io.confluent.kafka.cpc.multitenant;
 
@@ -18,7 +20,10 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,13 +31,20 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 import javax.security.sasl.SaslServer;
 
 import org.apache.kafka.common.Configurable;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.internals.BrokerSecurityConfigs;
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 import org.apache.kafka.common.errors.AuthenticationException;
@@ -62,6 +74,24 @@
 public class CpcPrincipalBuilder implements KafkaPrincipalBuilder, Configurable, KerberosShortNamerAware, SslPrincipalMapperAware {
   private static final Logger log = LoggerFactory.getLogger(CpcPrincipalBuilder.class);
   /**
+   * Optional comma-separated list of subject attribute types, such as "OU" or "OU,O". On SSL
+   * connections to multitenant listeners, every value of these attributes in the client
+   * certificate's subject becomes a group of the tenant principal. Unset or blank means no groups.
+   */
+  public static final String SSL_GROUP_ATTRIBUTES_CONFIG = "multitenant.ssl.group.attributes";
+  /**
+   * The attribute types that X500Principal writes by keyword in an RFC 2253 name. Any other type
+   * is written as a dotted OID with an encoded value and could never match, so configure rejects
+   * it.
+   */
+  private static final Collection<String> SUPPORTED_GROUP_ATTRIBUTES = Collections.unmodifiableList(
+      Arrays.asList("C", "CN", "DC", "L", "O", "OU", "ST", "STREET", "UID"));
+  /**
+   * Upper-case attribute types whose values become groups on SSL connections. Empty unless
+   * SSL_GROUP_ATTRIBUTES_CONFIG is set, which leaves SSL principals without groups.
+   */
+  private Set<String> sslGroupAttributes = Collections.emptySet();
+  /**
    * Null until getDefaultBuilder first runs, so it picks up whichever short namer and mapper were
    * set before that call.
    */
@@ -89,6 +119,7 @@
     // lookups.
     multiTenantListenerNames = new HashSet<>(ConfluentConfigs.multitenantListenerNames(configs, null));
     oauthResolver.configure(configs);
+    sslGroupAttributes = parseSslGroupAttributes(configs.get(SSL_GROUP_ATTRIBUTES_CONFIG));
     // The library hands a configured builder neither its Kerberos short namer nor its SSL principal
     // mapper; without a mapper the default builder fails on SSL peers, so build it from the same key.
     if (sslPrincipalMapper == null) {
@@ -171,9 +202,12 @@
     String principalUser = user;
     Set<String> groups = Collections.emptySet();
 
-    // SSL contexts and non-OAuth SASL mechanisms keep the default principal name and an empty
-    // group set.
-    if (context instanceof SaslAuthenticationContext) {
+    // SSL contexts keep the default principal name and take their groups from the certificate
+    // subject, if configured. Non-OAuth SASL mechanisms keep the default principal name and an
+    // empty group set.
+    if (context instanceof SslAuthenticationContext) {
+      groups = sslGroups(((SslAuthenticationContext) context).session());
+    } else if (context instanceof SaslAuthenticationContext) {
       SaslServer saslServer = ((SaslAuthenticationContext) context).server();
       if ("OAUTHBEARER".equals(saslServer.getMechanismName())) {
         OAuthBearerPrincipalResolver.OAuthBearerResolution res =
@@ -307,6 +341,76 @@
   }
 
   /**
+   * Accepts the comma-separated string form or an already parsed collection. Case and surrounding
+   * whitespace are ignored, as are empty entries.
+   */
+  private static Set<String> parseSslGroupAttributes(Object value) {
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Collection<?> entries = value instanceof Collection
+        ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+    Set<String> attributes = new HashSet<>();
+    for (Object entry : entries) {
+      String attribute = String.valueOf(entry).trim().toUpperCase(Locale.ROOT);
+      if (attribute.isEmpty()) {
+        continue;
+      }
+      if (!SUPPORTED_GROUP_ATTRIBUTES.contains(attribute)) {
+        throw new ConfigException(SSL_GROUP_ATTRIBUTES_CONFIG, value,
+            "Unsupported attribute type " + attribute + ", expected any of " + SUPPORTED_GROUP_ATTRIBUTES);
+      }
+      attributes.add(attribute);
+    }
+    return attributes;
+  }
+
+  /**
+   * Collects the values of the configured attribute types from the client certificate's subject. A
+   * subject that cannot be read fails authentication, since a partial group set could bypass a rule
+   * that denies one of the missing groups.
+   */
+  private Set<String> sslGroups(SSLSession session) {
+    if (sslGroupAttributes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Principal peer;
+    try {
+      peer = session.getPeerPrincipal();
+    } catch (SSLPeerUnverifiedException e) {
+      // The client presented no certificate, so there is no subject to read groups from.
+      return Collections.emptySet();
+    }
+    if (!(peer instanceof X500Principal)) {
+      return Collections.emptySet();
+    }
+
+    Set<String> groups = new HashSet<>();
+    try {
+      // X500Principal.getName() gives the RFC 2253 form that LdapName parses, escapes included.
+      for (Rdn rdn : new LdapName(peer.getName()).getRdns()) {
+        for (String type : sslGroupAttributes) {
+          // toAttributes also covers an RDN that joins several attributes with '+'.
+          Attribute attribute = rdn.toAttributes().get(type);
+          for (int i = 0; attribute != null && i < attribute.size(); i++) {
+            Object value = attribute.get(i);
+            if (!(value instanceof String)) {
+              throw new NamingException("Value of subject attribute " + type + " is not text");
+            }
+            if (!((String) value).isEmpty()) {
+              groups.add((String) value);
+            }
+          }
+        }
+      }
+    } catch (NamingException e) {
+      log.error("Cannot read groups from the client certificate subject on multitenant listener", e);
+      throw new AuthenticationException("Unable to authenticate");
+    }
+    return groups;
+  }
+
+  /**
    * Only the organization and environment IDs are copied from the logical cluster metadata; either
    * missing metadata case throws instead of building partial tenant metadata.
    */
